Every notification update re-posts the whole player notification, even when the play/pause icon already shows the requested state. Loading a new item also posts it twice, once for the title and once for the icon. Skip updates that change nothing and send a new item's title and icon in one update.

NotificationPlayPauseIconChange always sets the image on mNotification.contentView and then calls mNotificationManager.notify. It runs from playPause, onInfo's buffering start and end branches, close, the receiver's close branch and both branches of OpenPlay. Many of these calls ask for the icon that is already shown. For example, the resume branch of OpenPlay (i == index && !isError) asks for PAUSE while the item is usually already playing with PAUSE shown. Each such call still re-posts the full custom notification to the system, which is a cross-process call. The load branch of OpenPlay calls NotificationTitleChange and then NotificationPlayPauseIconChange(IconStatus.PLAY), so every new item costs two posts for one visible change.

I track the last icon status written to the content view in a field that starts as null. The icon helper returns early when the requested status equals it. Because the field is null at the start, the first request always goes through. The actual image write moves into a small private helper that also records the status. NotificationTitleChange is private and has a single caller, so it takes the icon status as well. It writes the title and the icon and then notifies once. I prefer this to a force flag on the icon helper, because the title change is the one case that must post even when the icon is unchanged.

Take playChange(2) while the player is paused with PLAY shown. Today this posts twice: once with the new title, once with PLAY. With the change it posts once, carrying both. A repeated call to OpenPlay(index) on an item that is already playing posts once today and not at all afterwards. A buffering start while playing still moves PAUSE to PLAY and posts, and the matching end moves it back and posts, so visible behaviour is unchanged.

The field only mirrors what this instance wrote into mNotification's content view. That view is built once in InitNotification and its icon changes only through these helpers, so the cached value cannot drift from what is shown. A new service instance starts with null again. A test should check that two identical icon requests produce one notify, and that loading an item produces exactly one notify carrying both title and icon.

@@ -494,8 +494,7 @@
             // range, but playChange and the error reload pass the index through unchecked.
             mPlayer.setVideoURI(Uri.parse(mAudioList.get(index).getPath()));
             mBinder.onPrepare();
-            NotificationTitleChange(mAudioList.get(index).getTitle());
-            NotificationPlayPauseIconChange(IconStatus.PLAY);
+            NotificationTitleChange(mAudioList.get(index).getTitle(), IconStatus.PLAY);
         }
     }
 
@@ -525,19 +524,34 @@
 
     //notification change
 
+    // Icon status last written into mNotification.contentView, null until the first write.
+    private IconStatus mShownIconStatus = null;
+
     private void NotificationPlayPauseIconChange(IconStatus status) {
-        if (status == IconStatus.PLAY) {
-            mNotification.contentView.setImageViewResource(R.id.radio_notification_pause_play, R.drawable.radio_notification_play);
-        } else {
-            mNotification.contentView.setImageViewResource(R.id.radio_notification_pause_play, R.drawable.radio_notification_pause);
-        }
+        // Buffering events and repeated play calls often ask for the icon already shown. Skipping
+        // them avoids re-posting the whole notification for no visible change.
+        if (status == mShownIconStatus) {
+            return;
+        }
+        setPlayPauseIcon(status);
         // Changing contentView does not update what is on screen by itself. Re-notifying with the
         // same ID pushes the edited views.
         mNotificationManager.notify(RADIO_NOTIFICATION_ID, mNotification);
     }
 
-    private void NotificationTitleChange(String mText) {
+    private void setPlayPauseIcon(IconStatus status) {
+        mShownIconStatus = status;
+        if (status == IconStatus.PLAY) {
+            mNotification.contentView.setImageViewResource(R.id.radio_notification_pause_play, R.drawable.radio_notification_play);
+        } else {
+            mNotification.contentView.setImageViewResource(R.id.radio_notification_pause_play, R.drawable.radio_notification_pause);
+        }
+    }
+
+    private void NotificationTitleChange(String mText, IconStatus status) {
+        // Title and icon go out together in a single notify.
         mNotification.contentView.setTextViewText(R.id.radio_notification_title, mText);
+        setPlayPauseIcon(status);
         mNotificationManager.notify(RADIO_NOTIFICATION_ID, mNotification);
     }
 
